Looking up stock for a whole list of products gives no usable result for the list itself. Replies arrive one at a time through the single-product data, in whatever order the server answers, and a failed lookup is a bare null that cannot be tied to a product. A screen cannot tell when the list is complete. The existing product list data should deliver all results together once every lookup has finished, in the order requested, with failures recognisable by position. If a newer list is requested, an older one must not replace it. Single-product updates must continue as now.

getProductDataList walks the quote details and calls getProductDataValidate once per entry. Each of those calls ends in productDataResponse.setValue, with either the response body or null. So a list request has no identity of its own after the loop ends: it dissolves into independent single lookups. The comment on the method admits as much, saying replies land in the productData holder in the order they return and that an observer must identify each product from its payload.

That advice breaks down in the failure case. A null has no payload, so an observer that asked for several products and receives a null cannot say which one is missing. It also cannot simply count values to detect the end, because a separate single lookup feeds the same holder. There is a holder typed for an ArrayList of ProductStockInfo, productDataListResponse, declared among the others, yet the list lookup never writes to it. That is the natural destination for the combined result.

Take three entries with product ids 11, 12 and 13, where 12 answers first, 13 fails and 11 answers last. Under the present lines productData receives the body for 12, then null, then the body for 11, and the list holder receives nothing. Under the new lines productData receives exactly the same three values in the same order. After the third, the list holder also receives a list of three: the body for 11, the body for 12, and null in the last position.

To get there I need something that lives as long as one list request and knows how many replies are outstanding. I use a small inner class holding a list filled with nulls up to the requested size and a pending counter starting at that size. Each reply stores its product at the position it was requested for and lowers the counter. When the counter reaches zero the list is complete. Setting the counter before the first call goes out means an early reply cannot make the batch look finished while later calls are still being started.

Position is the right key here. I could instead append results as they arrive and leave the observer to match them by content, but that repeats today's weakness for failures. Dropping failed entries would give a clean list without nulls, yet it would silently shift everything after the gap. Keeping a null in place matches how this class already reports a failed request, and it lets a caller line the result up with the quote details it passed in. Observers do have to check elements for null, so the method comment says so.

The request itself should not be written twice. I move the body of getProductDataValidate into a private method that also takes the batch and a position, and the public method calls it without a batch. The session is still read from Util.getSessionAdminPanel when the call is built, the arguments are the same, and productDataResponse is set before the batch is told. A single lookup therefore behaves as it does now. An additional public callback parameter would also work, but it would expose bookkeeping that callers have no reason to manage.

Two list requests can overlap, for example when a user moves from one order to another quickly. If each batch published on completion, a slow earlier one could overwrite the newer list with products nobody is looking at any more. I keep a reference to the latest batch and let only that one publish. Suppose a request for two products is followed by a request for one, and the second finishes first: its one-element list is published. When the older pair finishes, its counter also reaches zero, but it is no longer the current batch and stays silent.

I do not cancel the older calls in that situation. Their individual replies reach productData today, and cancelling would either suppress them or turn them into nulls through onFailure. The superseded request loses only its combined result, which nobody has received before, so nothing existing is taken away. The previous complete list also stays in its holder until the new one is ready, which is ordinary LiveData behaviour, and I see no reason to blank it in between.

The empty list needs its own treatment, because no reply ever arrives to bring the counter to zero. Without it, an observer waiting for completion would wait forever. I publish an empty list at once in that case. I use postValue there because this happens on the caller's thread, whereas setValue requires the main thread; today an empty request is harmless from any thread and should stay so. A null argument still fails at size(), before the current batch is replaced.

Threading is otherwise simple. The comment in the callback says Retrofit runs enqueue callbacks on the Android main thread, so positions, counter and the final setValue are all handled there, one reply after another, and no locking is needed. The list is handed to observers only after its last slot is written, and the batch does not touch it again, so observers do not see it change underneath them.

The view model calls getProductDataList with its product details and takes productData from the repository, and both continue to work unchanged. It probably has to pick up productDataList as well before a screen can use the combined result, which is a separate step. Within this class, the opening comment says every callback publishes to one holder and that overlapping requests overwrite each other; both statements need an exception for list lookups, and the method comment needs the new contract.

A test should pin down replies returning out of order and still landing in request order, with a failure leaving null at its own index. It should check that nothing reaches the list holder before the last reply, and that productData still sees every individual value. Two further cases matter: an older request completing after a newer one must not publish its list, and an empty request must publish an empty list without sending anything. A single lookup running alongside a list must not affect that list's completion either.

@@ -2,10 +2,12 @@
  * Sends Retrofit requests for order details, product stock lookups and stock-selection changes.
  * Each reply is reported through its own MutableLiveData, exposed as public read-only LiveData.
  * Every request method enqueues a call and returns at once; the callback later publishes the
- * response body to one holder, or null on failure. Product lookups send an admin-panel session
+ * response body to one holder, or null on failure. A product list lookup additionally publishes
+ * all its results together once the last reply is in. Product lookups send an admin-panel session
  * string kept by Util, which validateAdminPanelAccess and loginValidation obtain from response
  * headers after logging in with the stored login id and password. A holder keeps only its latest
- * value, so overlapping requests that feed the same holder overwrite each other.
+ * value, so overlapping requests that feed the same holder overwrite each other; the exception is
+ * productDataList, which only the most recent list lookup may fill.
  */
 package com.pellaro.repository;
 
@@ -29,6 +31,7 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,8 @@
     private MutableLiveData<ProductStockInfo> productMasterStockDataResponse = new MutableLiveData<>();
     private MutableLiveData<StockSelectionCommonResponse> stockDataResponse = new MutableLiveData<>();
     private MutableLiveData<ArrayList<ProductStockInfo>> productDataListResponse = new MutableLiveData<>();
+    // The latest list lookup, the only one allowed to publish to productDataListResponse.
+    private ProductListBatch currentProductListBatch;
     private MutableLiveData<String> adminPanelDataResponse = new MutableLiveData<>();
     private MutableLiveData<StockSelectionCommonResponse> checkUpdateStockSelectionResponse = new MutableLiveData<>();
     private MutableLiveData<StockSelectionCommonResponse> resetStockSelectionResponse = new MutableLiveData<>();
@@ -112,15 +117,25 @@
 
 
     /**
-     * Starts one request per QuoteDetail, passing its pdId as the qdId argument. All replies land
-     * in the single productData holder in the order they return, not list order, so an observer
-     * sees each product separately and must identify it from the payload. An empty list sends
-     * nothing; a null list throws at size().
+     * Starts one request per QuoteDetail, passing its pdId as the qdId argument. Each reply lands
+     * in the single productData holder in the order it returns, not list order, so an observer
+     * there sees each product separately and must identify it from the payload.
+     *
+     * Once every request has finished, productDataList receives all results in the order of
+     * quoteDetails, with null at the position of each lookup that gave no data. If this method is
+     * called again before that, only the newer call publishes its list. An empty list sends
+     * nothing and publishes an empty result; a null list throws at size().
      */
     public void getProductDataList(ArrayList<QuoteDetail> quoteDetails) {
+        ProductListBatch batch = new ProductListBatch(quoteDetails.size());
+        currentProductListBatch = batch;
+        if (quoteDetails.isEmpty()) {
+            // No reply will complete this batch, and the caller may not be on the main thread.
+            productDataListResponse.postValue(batch.products);
+        }
         for (int i=0; i < quoteDetails.size(); i ++) {
             QuoteDetail quoteDetail = quoteDetails.get(i);
-            getProductDataValidate(quoteDetail.productId,quoteDetail.pdId);
+            requestProductData(quoteDetail.productId, quoteDetail.pdId, batch, i);
         }
     }
 
@@ -129,17 +144,31 @@
      * empty. Use loginValidation when the session may not exist yet.
      */
     public void getProductDataValidate(int productId, int qdId) {
+        requestProductData(productId, qdId, null, 0);
+    }
+
+    /**
+     * Publishes the reply to productData and then hands it to the batch at the given position.
+     * The batch is null for a single lookup, and the position is then ignored.
+     */
+    private void requestProductData(int productId, int qdId, ProductListBatch batch, int position) {
         APIClient.getClientServlet(WebServices.getHostPath()).create(APIInterface.class).
                 getProductData(Util.getSessionAdminPanel(),productId,qdId).enqueue(new Callback<ProductStockInfo>() {
             // Retrofit runs enqueue callbacks on the Android main thread, which setValue requires.
             @Override
             public void onResponse(Call<ProductStockInfo> call, Response<ProductStockInfo> response) {
                 productDataResponse.setValue(response.body());
+                if (batch != null) {
+                    batch.deliver(position, response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ProductStockInfo> call, Throwable t) {
                 productDataResponse.setValue(null);
+                if (batch != null) {
+                    batch.deliver(position, null);
+                }
             }
         });
     }
@@ -355,4 +384,27 @@
     public LiveData<OrderDetailsResponse> getOrderResponse() {
        return mOrderDetails;
     }
+
+    /**
+     * Collects the replies of one getProductDataList call. Replies are delivered on the main
+     * thread, so no locking is needed.
+     */
+    private class ProductListBatch {
+        private final ArrayList<ProductStockInfo> products;
+        private int pending;
+
+        ProductListBatch(int size) {
+            // Every position exists from the start, so replies can be stored in any order.
+            products = new ArrayList<>(Collections.<ProductStockInfo>nCopies(size, null));
+            pending = size;
+        }
+
+        void deliver(int position, ProductStockInfo product) {
+            products.set(position, product);
+            pending--;
+            if (pending == 0 && this == currentProductListBatch) {
+                productDataListResponse.setValue(products);
+            }
+        }
+    }
 }
